In the model selection list, a year can appear under more than one sticky header. This happens whenever the supplied models do not already have each year's models side by side, and it makes the list look broken and a year hard to scan.

Each year should get exactly one header with all its models beneath it. Years should follow the order in which the supplied list first mentions them, and models within a year should keep their supplied order. The tap event must still carry the model's index in the supplied list, so existing receivers pick the right model.

The adapter copies whatever list it receives into `models` and shows it in exactly that order. `getHeaderId` returns the year of the model at the given position, and the class comment already says that the header library starts a new header wherever adjacent ids differ. It follows that models of one year must be adjacent to share a header. Nothing in `addItems` makes sure of that; it clears, adds all and notifies. The requirement is written down but left to whoever supplies the data.

Take three models A, B and C with years 2015, 2016 and 2015. Today the rows are A, B, C and the header ids are 2015, 2016, 2015. No two neighbours match, so the user sees three headers, two of which say 2015. Someone looking for a 2015 model finds A under the first header and has no hint that C sits further down under a second header with the same text.

I could leave the grouping to callers. `SelectModelActivity` creates the adapter with itself and a model code, then hands its models to `addItems`, so it could reorder them first. But the need for adjacency comes from how this adapter reports its header ids, and every future caller would have to remember it. The adapter is the one place that knows why the order matters, so I want it to establish the order itself.

The header id cannot solve this alone. Whatever `getHeaderId` returns, A and C are separated by B, and a header covers a run of neighbouring rows. The rows themselves have to move, which means the shown order can differ from the supplied order. That is the real consequence of this change, and it touches the tap event.

The click listener posts `holder.getAdapterPosition()`. Today that number is also the index in the supplied list, because the two orders are identical. A receiver probably uses it to look the model up in its own copy of the list. If I moved the rows and kept posting the adapter position, a tap on C in my example would send 1, and the receiver would pick B. That would be worse than the duplicate header, since the wrong model would be chosen silently.

So each row has to remember where its model came from. I will keep a small private `Row` holding the model and its source index, and replace the `models` field with a list of rows in shown order. Two parallel lists, one of models and one of indices, would also work, but they could drift apart. Searching the supplied list for the model at tap time is no better: it would need the adapter to keep that list too, and it is ambiguous if the same object occurs twice.

For the order of the years I considered sorting, newest first or oldest first. I have no basis for choosing a direction, and sorting would rearrange lists that look right today. Ordering years by first mention is the gentler rule: a list with every year already adjacent comes out unchanged. A `LinkedHashMap` from year to rows gives this directly, since it iterates in insertion order, and appending to each year's list keeps the supplied order inside the year.

With the example, the map holds 2015 with A at index 0 and C at index 2, then 2016 with B at index 1. Flattened, the rows are A, C, B, the header ids are 2015, 2015, 2016, and there are two headers. A tap on the second row reads adapter position 1, finds C and posts 2, which is what a tap on C posts today. A tap on the third row posts 1, again the index of B in the supplied list.

For an already grouped list, say years 2015, 2015 and 2016, the map yields the same sequence with source indices 0, 1 and 2. Rows, headers and posted numbers all match the present behaviour. An empty list gives an empty map and no rows, so `getItemCount` returns 0 as it does now.

The listener deliberately reads the position at click time rather than capturing the one from binding, and I want to keep that. The lookup therefore takes the current adapter position and translates it when the tap arrives. The one value that cannot index the rows is `RecyclerView.NO_POSITION`, which a row reports while it is being removed. Today that -1 goes straight into the event. I will pass it through untouched, because dropping the event would be a separate decision about behaviour.

The binding code keeps its bounds check, now against the size of the rows. It fetches the model once and uses it for the name, the price and the code comparison. The highlight compares model codes rather than positions, so it follows its model wherever the grouping puts it. The sticky header's text comes from the same row's model, so it still agrees with the header id.

Calling `addItems` again must still replace everything, and it does: the rows are cleared and rebuilt, with source indices starting from 0 for the new list. An index in an event therefore refers to the list passed most recently. The method's signature stays the same, so the activity needs no change. The grouping is a single pass over the models plus a flattening step, which is cheap for a list a person is meant to scroll through.

Several comments would become false or incomplete. The class comment says that a tap posts the row's adapter position and leaves adjacency as a condition on the data; it should say that the adapter gathers the years and that the event carries the index in the supplied list. The notes at the click listener and at `getHeaderId` need the same correction. I also want the comment on `addItems` to state the ordering rule, because a caller who compares the screen with the data will look there first.

A test should feed years 2015, 2016, 2015 and check that the header ids read 2015, 2015, 2016 and that tapping the three rows posts 0, 2 and 1. A second case with an already grouped list should pin down that order and indices are unchanged, and a third should call `addItems` twice and confirm that only the second list remains. One thing still has to be checked by hand: whether any other code addresses rows of this list by supplied index, for example to scroll to one, since that would now need translating as well.

@@ -1,9 +1,10 @@
 /*
  * Lists car models with their prices under sticky year headers and colors the row whose model code
  * equals the one given at construction. getHeaderId returns each model's year, and the header
- * library starts a new header wherever adjacent ids differ, so models of one year must be adjacent
- * to share one header. A tap posts a PriceLibSelectModelEvent with the row's adapter position on
- * the default EventBus.
+ * library starts a new header wherever adjacent ids differ, so addItems gathers the models of one
+ * year under one header. The shown order can therefore differ from that of the supplied list. A tap
+ * posts a PriceLibSelectModelEvent on the default EventBus with the model's index in the list last
+ * passed to addItems.
  */
 package com.lanvitor.fengche.lib.price.adapter;
 
@@ -25,11 +26,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectModelAdapter extends RecyclerView.Adapter<SelectModelAdapter.ModelViewHolder>
         implements StickyRecyclerHeadersAdapter<SelectModelAdapter.HeaderViewHolder> {
-    private List<ModelPrice> models = new ArrayList<>();
+    /**
+     * One entry per shown row, in shown order.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private Context context;
     /**
      * Set only in the constructor, so a tap does not move the highlight within this adapter.
@@ -46,12 +52,36 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the list rather than appending to it.
+     * Clears before adding, so each call replaces the list rather than appending to it. Models of
+     * one year are shown together. Years come in the order in which the list first mentions them,
+     * and models within a year keep their order, so an already grouped list is shown as passed.
      */
     public void addItems(List<ModelPrice> modelPrices) {
-        models.clear();
-        models.addAll(modelPrices);
+        rows.clear();
+        rows.addAll(groupByYear(modelPrices));
         notifyDataSetChanged();
+    }
+
+    private static List<Row> groupByYear(List<ModelPrice> modelPrices) {
+        // LinkedHashMap iterates in insertion order, which here is the order of first mention.
+        Map<Integer, List<Row>> rowsByYear = new LinkedHashMap<>();
+        int sourceIndex = 0;
+        for (ModelPrice model : modelPrices) {
+            int year = model.getYear();
+            List<Row> rowsOfYear = rowsByYear.get(year);
+            if (rowsOfYear == null) {
+                rowsOfYear = new ArrayList<>();
+                rowsByYear.put(year, rowsOfYear);
+            }
+            rowsOfYear.add(new Row(model, sourceIndex));
+            sourceIndex++;
+        }
+
+        List<Row> grouped = new ArrayList<>(modelPrices.size());
+        for (List<Row> rowsOfYear : rowsByYear.values()) {
+            grouped.addAll(rowsOfYear);
+        }
+        return grouped;
     }
 
     @Override
@@ -65,14 +95,15 @@
     public void onBindViewHolder(final ModelViewHolder holder, int position) {
 
         //越界的位置不绑定
-        if (position < 0 || position >= models.size()) {
+        if (position < 0 || position >= rows.size()) {
             return;
         }
-        holder.brandView.setText(models.get(position).getModelName());
-        holder.priceView.setText(models.get(position).getPrivce());
+        ModelPrice model = rows.get(position).model;
+        holder.brandView.setText(model.getModelName());
+        holder.priceView.setText(model.getPrivce());
         // TextUtils.equals compares by value and accepts null on either side, so a null code does
         // not throw here.
-        if (TextUtils.equals(models.get(position).getModelCode(), modelCode)) {
+        if (TextUtils.equals(model.getModelCode(), modelCode)) {
             holder.brandView.setTextColor(selectedColor);
         } else {
             holder.brandView.setTextColor(unselectedColor);
@@ -82,23 +113,35 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it matches the current list even if rows
-                // moved after binding. It is RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
-                EventBus.getDefault().post(new PriceLibSelectModelEvent(holder.getAdapterPosition()));
+                // moved after binding. The event carries the index in the supplied list, which can
+                // differ from the row's position because of the grouping by year.
+                int sourceIndex = sourceIndexAt(holder.getAdapterPosition());
+                EventBus.getDefault().post(new PriceLibSelectModelEvent(sourceIndex));
             }
         }));
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return rows.size();
+    }
+
+    /**
+     * Translates a row position into the index of its model in the list passed to addItems.
+     * RecyclerView.NO_POSITION (-1), reported while a row is being removed, is returned as it is.
+     */
+    private int sourceIndexAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rows.get(position).sourceIndex;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The int year widens to the long header id. For example, models from years 2015, 2015 and
-        // 2016 give ids 2015, 2015 and 2016, and so two headers.
-        return models.get(position).getYear();
+        // The int year widens to the long header id. For example, models supplied with years 2015,
+        // 2016 and 2015 are shown with ids 2015, 2015 and 2016, and so get two headers.
+        return rows.get(position).model.getYear();
     }
 
     @Override
@@ -112,9 +155,22 @@
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         // The header shows the same year that serves as its id, turned into a string by
         // concatenation.
-        holder.titleView.setText(models.get(position).getYear() + "");
+        holder.titleView.setText(rows.get(position).model.getYear() + "");
     }
 
+
+    /**
+     * A model together with its index in the list passed to addItems.
+     */
+    private static class Row {
+        private final ModelPrice model;
+        private final int sourceIndex;
+
+        Row(ModelPrice model, int sourceIndex) {
+            this.model = model;
+            this.sourceIndex = sourceIndex;
+        }
+    }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
